The seven-day chart in the data overview draws a line but never says which day a point belongs to. The axis only counts positions, and tapping a point does nothing, so a shop owner cannot tell when a peak happened or how large it was. Show the month and day under each point, and show the full date and total when a point is tapped. The charted days must also stay correct when two loads overlap; today the later response can be drawn against the wrong days. Requests to the server and the cleared chart for an empty result stay as they are.

The chart handler has the dates in its hands and throws them away. Each row carries a date, the code reduces it to a day of month, uses that number as the x of an Entry, and then a final loop overwrites every x with the list position from 0 to 6. The third constructor argument is null each time. By the time setChartData runs, nothing in values can say which day a point stands for.

The axis follows from that. It runs from 0 to 6 with no formatter set beside those bounds, so it can only print positions. Tapping is no help either: the dataset is created with setHighlightEnabled(false), and onValueSelected and onNothingSelected are empty. The listener methods are there, but they have nothing to report.

There is a correctness problem in the same lines. startDay is a field that getSevenDayData sets and onResponse then advances while it fills gaps. After one pass it points seven days further on. If two requests go out before the first answer returns, both resets happen first, and the second answer is handled with the advanced value. The load probably runs both when the fragment starts and when its page becomes visible, so an overlap is realistic on a slow connection.

Take a start date of 2024-05-29 and a response with three rows: 05-30 with 4, 06-02 with 12 and 06-05 with 3. The first pass visits days 29, 30, 31, 1, 2, 3, 4 and yields 0, 4, 0, 0, 12, 0, 0, leaving startDay at 5. A second identical response then visits days 5 to 11 and yields 3, 0, 0, 0, 0, 0, 0. The same data gives a different line, and with no dates on the axis nobody can notice.

I want the start of the window to be something the response handler only reads. Keeping the full yyyy-MM-dd string in chartStartDate does that, and a local Calendar inside the filling method walks the seven days. With the example above, both responses now give 0, 4, 0, 0, 12, 0, 0, labelled 05-29, 05-30, 05-31, 06-01, 06-02, 06-03 and 06-04.

I could instead save startDay before the loop and restore it afterwards. That fixes the overlap but keeps the day-of-month arithmetic and the month-length wrap, and labels need the month anyway. Once the handler works with whole dates, Calendar.add crosses month and year ends by itself, so monthDays and the wrap back to 1 have no purpose left.

Matching also moves to whole dates. The nested loop searches the rows once for each of the seven days and stops at the first with the same day number. I collect the totals in a map keyed by the formatted date, and only store a date that is not there yet, so the first row still wins when a date appears twice. A date missing from the map is charted as 0, as a missing day is now.

The case of exactly seven rows needs some care. Today these are charted in the order received, without any lookup. The request runs from seven days back to today, which touches eight calendar dates, so seven rows need not be seven consecutive days. I leave the order and the selection alone and only give each point its own date. If 06-01 is absent, the axis goes from 05-31 to 06-02, which tells the reader what is missing. Forcing those rows into the filled window might drop today's total, and how the server treats its bounds still has to be checked.

For carrying the date I use the data slot of Entry, which is null today. A separate label list beside values would have to be cleared and filled in step with it. With the date on the point, setChartData can derive the axis labels from the same list it gives the dataset, and the tap handler can read the date straight from the selected Entry. The x value can be the list position from the start, so the renumbering loop goes away.

The charting library has IndexAxisValueFormatter, which returns a label for an index and an empty string outside its range. That suits an axis of positions 0 to 6. I also set a granularity of 1 and ask for seven labels, so that zooming in does not produce in-between ticks, and turn on first and last clipping avoidance because a text like 05-29 is wider than a single digit. An empty values list gives an empty label array, so the axis then shows no text under a cleared chart.

For the tap I considered a marker bubble, but that wants a layout of its own, while this fragment's messages can stay with Toast. Dragging a finger along the line can select several points quickly, so I keep one Toast and cancel the previous one before showing the next; otherwise they queue up. For the 06-02 point the text is 2024-06-02：12. A vertical highlight line marks the chosen point, and the horizontal one is switched off to keep the plot calm. Since a reload may put another day at the same position, setChartData clears any selection first.

Some behaviour has to stay put. The start date is still sent with its day as a plain int, so the 5th goes out as 5, because the server may depend on it. The y maximum still begins at 10 and grows to the largest returned total, 12 in my example. A null or empty data list still clears the line. A null bean still fails after values is cleared, before setChartData, and lands in the existing catch.

Nothing changes for whoever hosts this page. SeeDataActivity creates it with new OverViewFragment() and SeeDataTest looks the page up by its class, and both keep working because the constructor and the class name are untouched. What a user notices is the axis text, the tap response and the right days after overlapping loads.

A test should deliver the same three-row response twice after a single load and expect identical points both times; that fails under the present lines. It should cover a window across a month end, a seven-row response that keeps its order with each point holding its own date, and an empty list that leaves no points. One more should call onValueSelected with a charted Entry and check that the text contains the full date and the whole-number total.

@@ -4,7 +4,9 @@
  * after its view exists: it requests the counter summary, sets up the chart, then requests the
  * seven-day series, with this fragment as the NetUtils callback. onResponse picks the handler by
  * URL path, so each request path must match a case label exactly. The seven-day handler refills
- * the shared values list, and setChartData pushes it into the chart's single dataset. Each request
+ * the shared values list with points that carry their own date, and setChartData pushes it into the
+ * chart's single dataset and labels the x axis from it. Tapping a point shows its date and total.
+ * Each request
  * shows a dialog that onResponse or onError dismisses.
  */
 package com.ralmevo.zj_b.workbench.see_data;
@@ -39,6 +41,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -54,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -77,10 +82,14 @@
     private TextView collection_num;
     private TextView zan_num;
     /**
-     * Year, month and day of the date seven days back, set by getSevenDayData and read in
-     * onResponse to find that month's length.
-     */
-    private String[] dateParts;
+     * First charted day as yyyy-MM-dd, set by getSevenDayData. Response handling only reads it, so
+     * overlapping responses all start from the same day.
+     */
+    private String chartStartDate;
+    /**
+     * The message for the tapped point, kept so that the next one can replace it.
+     */
+    private Toast selectToast;
     private LineChart chart;
     private LineDataSet set1;
 
@@ -101,12 +110,6 @@
         initChart(view);
         getSevenDayData();
     }
-
-    /**
-     * Day of month of the first charted day; onResponse advances it while filling gaps, and each
-     * getSevenDayData call resets it.
-     */
-    private int startDay;
 
     private View view;
 
@@ -167,9 +170,9 @@
         // so on the 3rd of a month the start date falls in the previous month.
         cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 7);
         Date d = cal.getTime();
-        String sevenDayTime = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        dateParts = sevenDayTime.split("-");
-        startDay = Integer.parseInt(dateParts[2]);
+        chartStartDate = new SimpleDateFormat("yyyy-MM-dd").format(d);
+        String[] dateParts = chartStartDate.split("-");
+        int startDay = Integer.parseInt(dateParts[2]);
         // The start day is sent as a plain int from startDay, so day 5 goes out as "5" rather than
         // "05".
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder().addParams("endTime", currTime)
@@ -226,91 +229,7 @@
                     }
                     break;
                 case "/shopkeeper/order/getOrderDataInfo":
-                    SevenDayBean sevenDayBean = GsonUtils.fromJson(response, SevenDayBean.class);
-                    // 重新加载时不保留上一次的数据点
-                    values.clear();
-                    // maxY starts at 10 so the y axis spans at least 0 to 10; totals of 3, 12 and
-                    // 7 give 12.
-                    int maxY = 10;
-                    for (int i = 0; sevenDayBean.getData() != null && i < sevenDayBean.getData().size(); i++) {
-                        if (maxY < sevenDayBean.getData().get(i).getTotalNum()) {
-                            maxY = sevenDayBean.getData().get(i).getTotalNum();
-                        }
-                    }
-                    Log.e("TAG", "onResponse: " + startDay);
-                    if (!CheckUtil.IsEmpty(sevenDayBean.getData())) {
-                        // With exactly seven entries they are charted in response order, with no
-                        // lookup by date.
-                        if (sevenDayBean.getData().size() == 7) {
-                            for (int i = 0; i < sevenDayBean.getData().size(); i++) {
-                                float totalNum = (float) sevenDayBean.getData().get(i).getTotalNum();
-                                String data = sevenDayBean.getData().get(i).getDate();
-                                Date string2Date = TimeUtils.string2Date(data, "yyyy-MM-dd");
-                                String date2String = TimeUtils.date2String(string2Date, "dd");
-                                // The day of month is read back from its two-digit "dd" text, so
-                                // "09" becomes 9.
-                                int day = (int) Float.parseFloat(date2String);
-                                values.add(new Entry(day, totalNum, null));
-                            }
-                        } else {
-
-
-                            Calendar monthCal = Calendar.getInstance();
-                            monthCal.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, 1);
-                            // Length of the start date's month, used below to wrap startDay back
-                            // to 1.
-                            int monthDays = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            // Builds seven points starting at startDay, using the returned total
-                            // for a day when present and 0 when absent. Starting at 29 in a 30-day
-                            // month, the days visited are 29, 30, 1, 2, 3, 4, 5.
-                            for (int i = 0; i < 7; i++) {
-                                boolean isHas = false;
-                                int index = -1;
-                                // Entries are matched on day of month only, and the first match
-                                // wins.
-                                for (int j = 0; j < sevenDayBean.getData().size(); j++) {
-                                    String data = sevenDayBean.getData().get(j).getDate();
-                                    Date string2Date = TimeUtils.string2Date(data, "yyyy-MM-dd");
-                                    String date2String = TimeUtils.date2String(string2Date, "dd");
-                                    int day = (int) Float.parseFloat(date2String);
-                                    if (day == startDay) {
-                                        isHas = true;
-                                        index = j;
-                                        break;
-                                    }
-                                }
-                                if (isHas) {
-                                    float totalNum = (float) sevenDayBean.getData().get(index).getTotalNum();
-                                    String data = sevenDayBean.getData().get(index).getDate();
-                                    Date string2Date = TimeUtils.string2Date(data, "yyyy-MM-dd");
-                                    String date2String = TimeUtils.date2String(string2Date, "dd");
-                                    int day = (int) Float.parseFloat(date2String);
-                                    values.add(new Entry(day, totalNum, null));
-                                    startDay++;
-                                } else {
-                                    values.add(new Entry(startDay, 0, null));
-                                    startDay++;
-                                }
-                                if (startDay > monthDays) {
-                                    startDay = 1;
-                                }
-
-                            }
-
-                        }
-                    }
-                    // X is replaced by list position 0 to 6, so day numbers such as 29, 30, 1 plot
-                    // as 0, 1, 2 in order. When the data list is null or empty, values stays empty
-                    // and the chart is cleared.
-                    for (int i = 0; i < values.size(); i++) {
-                        Entry entry = values.get(i);
-                        entry.setX(i);
-                    }
-                    // The new maximum is set before setChartData so the redraw uses it.
-                    YAxis left = chart.getAxisLeft();
-                    left.setAxisMaximum(maxY);
-                    left.setAxisMinimum(0);
-                    setChartData();
+                    showSevenDayData(GsonUtils.fromJson(response, SevenDayBean.class));
                     break;
                 default:
                     break;
@@ -320,6 +239,85 @@
             // the chart is not redrawn.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 展示近七日数据
+     * When the data list is null or empty, values stays empty and the chart is cleared.
+     */
+    private void showSevenDayData(SevenDayBean sevenDayBean) {
+        // 重新加载时不保留上一次的数据点
+        values.clear();
+        // maxY starts at 10 so the y axis spans at least 0 to 10; totals of 3, 12 and 7 give 12.
+        int maxY = 10;
+        for (int i = 0; sevenDayBean.getData() != null && i < sevenDayBean.getData().size(); i++) {
+            if (maxY < sevenDayBean.getData().get(i).getTotalNum()) {
+                maxY = sevenDayBean.getData().get(i).getTotalNum();
+            }
+        }
+        if (!CheckUtil.IsEmpty(sevenDayBean.getData())) {
+            if (sevenDayBean.getData().size() == 7) {
+                addReturnedDays(sevenDayBean);
+            } else {
+                addFilledDays(sevenDayBean);
+            }
+        }
+        // The new maximum is set before setChartData so the redraw uses it.
+        YAxis left = chart.getAxisLeft();
+        left.setAxisMaximum(maxY);
+        left.setAxisMinimum(0);
+        setChartData();
+    }
+
+    /**
+     * Charts the returned entries in response order, each under its own date.
+     */
+    private void addReturnedDays(SevenDayBean sevenDayBean) {
+        for (int i = 0; i < sevenDayBean.getData().size(); i++) {
+            String day = formatDay(sevenDayBean.getData().get(i).getDate());
+            addDay(day, sevenDayBean.getData().get(i).getTotalNum());
+        }
+    }
+
+    /**
+     * Charts seven consecutive days from chartStartDate, using the returned total for a day when
+     * present and 0 when absent.
+     */
+    private void addFilledDays(SevenDayBean sevenDayBean) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < sevenDayBean.getData().size(); i++) {
+            String day = formatDay(sevenDayBean.getData().get(i).getDate());
+            // 同一天有多条数据时,以第一条为准
+            if (!totals.containsKey(day)) {
+                totals.put(day, sevenDayBean.getData().get(i).getTotalNum());
+            }
+        }
+
+        // Calendar crosses month and year bounds by itself, so 05-31 is followed by 06-01.
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(TimeUtils.string2Date(chartStartDate, "yyyy-MM-dd"));
+        for (int i = 0; i < 7; i++) {
+            String day = TimeUtils.date2String(dayCal.getTime(), "yyyy-MM-dd");
+            Integer totalNum = totals.get(day);
+            addDay(day, totalNum == null ? 0 : totalNum);
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Appends one point. X is the position in the list, and the full date travels with the point as
+     * its data, for the axis label and the tap message.
+     */
+    private void addDay(String day, int totalNum) {
+        values.add(new Entry(values.size(), totalNum, day));
+    }
+
+    /**
+     * Brings a returned date into the yyyy-MM-dd form used to compare and label days.
+     */
+    private String formatDay(String date) {
+        Date string2Date = TimeUtils.string2Date(date, "yyyy-MM-dd");
+        return TimeUtils.date2String(string2Date, "yyyy-MM-dd");
     }
 
     /**
@@ -438,9 +436,14 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(Color.parseColor("#0291FA"));
         xAxis.setAxisLineWidth(1f);
-        // The visible x range is 0 to 6, matching the positions onResponse places points at.
+        // The visible x range is 0 to 6, matching the positions addDay places points at.
         xAxis.setAxisMaximum(6f);
         xAxis.setAxisMinimum(0f);
+        // 每个数据点对应一个日期标签,放大后也不出现中间刻度
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(7);
+        // 避免首尾日期被裁剪
+        xAxis.setAvoidFirstLastClipping(true);
         // 设置y轴
         YAxis leftYAxis = chart.getAxisLeft();
         YAxis rightYAxis = chart.getAxisRight();
@@ -468,12 +471,28 @@
     }
 
     /**
-     * Shared by onResponse and setChartData; the first setChartData call passes this list to the
-     * new dataset.
+     * Filled by showSevenDayData and drawn by setChartData; the first setChartData call passes this
+     * list to the new dataset. Every entry holds its yyyy-MM-dd date as data.
      */
     ArrayList<Entry> values = new ArrayList<>();
 
+    /**
+     * Labels the x axis with the month and day of each point, so 2024-06-03 reads 06-03. Without
+     * points the axis has no labels.
+     */
+    private void setDayLabels() {
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            String day = (String) values.get(i).getData();
+            labels[i] = day.substring(5);
+        }
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
     private void setChartData() {
+        // A selection made on the old points may sit on another day now, so it is cleared.
+        chart.highlightValues(null);
+        setDayLabels();
         // When the chart already holds data, the existing dataset is given the new values and the
         // chart is told to refresh; otherwise a styled dataset is created.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -488,7 +507,10 @@
             set1 = new LineDataSet(values, "");
             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             set1.setDrawIcons(false);
-            set1.setHighlightEnabled(false);
+            // 选中数据点时只显示竖直指示线
+            set1.setHighlightEnabled(true);
+            set1.setDrawHorizontalHighlightIndicator(false);
+            set1.setHighLightColor(Color.parseColor("#0291FA"));
             set1.setColor(Color.parseColor("#2B85FD"));
             set1.setLineWidth(1.0f);
 
@@ -522,16 +544,27 @@
     }
 
     /**
-     * Selection callbacks do nothing; highlighting is turned off on the dataset anyway.
+     * Shows the full date and the total of the tapped point.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Dragging can select several points in a row; each message replaces the previous one
+        // instead of queueing behind it.
+        cancelSelectToast();
+        selectToast = Toast.makeText(getActivity(), e.getData() + "：" + (int) e.getY(), Toast.LENGTH_SHORT);
+        selectToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
+        cancelSelectToast();
+    }
+
+    private void cancelSelectToast() {
+        if (selectToast != null) {
+            selectToast.cancel();
+            selectToast = null;
+        }
     }
 
 
